A permission request can only tell the calling code about success. When the user refuses, or when no FragmentActivity is current, the caller hears nothing, so it cannot offer a fallback or end a waiting state. Callers should be able to ask, for both general and storage requests, to be told which permissions were not granted. That notice comes after the app's existing result handling. With no current activity, such callers should still get an outcome, based on the permissions already held. Calls that pass only a success listener must behave as they do today.

Both request methods take a single listener, sucListener, and hand it to an app callback: getPermission builds a PermissionResultCallback and writeAndReadPermission builds a StoragePermissionCallback. The calling code therefore has one channel, and that channel is meant for success. PermissionX itself reports much more, because its RequestCallback receives an allGranted flag, a granted list and a denied list. That information ends at the app callback and never returns to the code that asked for the permission.

The second silent case is the missing activity. Both methods start with ActivityStack.currentFragmentActivity()?.let, so a null activity skips the whole body and the method returns Unit. The caller cannot distinguish this from a dialog that is still open. A screen that shows a progress state before asking would keep showing it. The file comment even documents that no callback runs in this situation.

I want a second form of each method that also takes a denied listener. Adding an optional parameter to the existing methods looks shorter, but it is risky here. If the new parameter came last with a default value, a Kotlin call that passes the success block as a trailing lambda would bind that block to the denied listener instead. If it came before sucListener, positional calls would break. Separate overloads avoid both problems, because a call with only a success listener can match only the existing signature.

Java callers matter as well. The avatar and update code calls writeAndReadPermission through PermissionUtils.INSTANCE with one action object. Kotlin default arguments do not produce a one-argument method for Java unless the function is annotated for it, whereas an untouched one-argument method keeps those calls compiling. They keep their present outcome too, including silence when no activity is current.

To deliver the refusal I wrap the app callback rather than replace it. PermissionResultCallback and StoragePermissionCallback probably do some work of their own on a refusal, such as showing a hint, and I do not want to duplicate or suppress that. A small RequestCallback that forwards onResult unchanged and then calls deniedListener when allGranted is false keeps their behaviour intact. The order is fixed: the app callback runs first and the caller's listener second.

For the shared work, each method gets a private function that takes a ready RequestCallback, starts the request and returns a Boolean. It returns true once the request has been handed to PermissionX and false when there was no activity. The one-listener forms ignore that value, which preserves the present silence. The two-listener forms use it to decide whether they must report an outcome themselves. The set handling for background location stays in one place instead of being copied into a second overload.

Without an activity nobody can be asked, but the permissions already held can still be checked. I use hasPermission on each distinct entry and collect the ones that are missing. If none are missing, sucListener runs, since the caller has everything it wanted. Otherwise deniedListener receives the missing ones. Passing the whole requested list as denied would be simpler, but it would name permissions that the app actually holds, and a caller building a message from that list would be wrong.

Take a request for CAMERA and RECORD_AUDIO where the user refuses only CAMERA. Under the present lines, PermissionResultCallback gets allGranted false with CAMERA in the denied list, and the caller has no listener that could receive it. Under the new lines, a caller that supplies a denied listener gets a list containing only CAMERA, straight after PermissionResultCallback has handled the same result. If both are granted, allGranted is true and the denied listener stays quiet.

For the second case, take a storage request with no current activity, where READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is not. At present writeAndReadPermission does nothing at all. With a denied listener, the new form checks both names and passes a list holding only WRITE_EXTERNAL_STORAGE. If both happen to be granted, it runs the success listener instead. The check needs the same two names that the request uses, so they move to one shared array, which is spread into permissions in the same order as now.

Background location needs some care but no special handling. The builder still receives it as a separate fourth argument when it was split out, and deniedPermission still goes into permissionsWontRequest. PermissionX probably includes entries of that kind in its denied list, and the wrapper passes the list on as it arrives, so the caller would see them too. I would confirm this against the library version in use. The set remains a copy, so the caller's own list is not modified and PermissionResultCallback still gets it whole.

One small internal difference remains for the old forms: the app callback object is now created before the activity check, so it also exists briefly when there is no activity. I expect its constructor only to store its arguments, so this should have no visible effect. Two comments also need adjusting. The file comment must say that the silent case applies unless a denied listener was given, and the comment on the copied set should say that getPermission hands the list to the callback.

Tests should pin down the wrapper first: a result with allGranted true never reaches the denied listener, and a refusal reaches the app callback first and then the denied listener with the same denied list. Without an activity, the two-listener forms should run exactly one listener, success when everything is held and denied with only the missing names otherwise. A duplicated entry should appear once in that list. Finally, the one-listener forms without an activity should run nothing, and a Kotlin trailing lambda should still be taken as the success listener.

@@ -2,7 +2,8 @@
  * Wraps runtime permission checks and requests around the activity currently on top of
  * ActivityStack. Requests go through the PermissionX builder or mediator, with app callbacks that
  * receive the success listener. Checks delegate to the utilcode PermissionUtils.isGranted. When no
- * FragmentActivity is current, the request methods do nothing and no callback runs.
+ * FragmentActivity is current, the request methods do nothing and no callback runs, unless a denied
+ * listener was given: then the outcome follows from the permissions already held.
  */
 package com.torrovio.framework.utils
 
@@ -10,6 +11,7 @@
 import android.os.Build
 import androidx.fragment.app.FragmentActivity
 import com.permissionx.guolindev.PermissionMediator
+import com.permissionx.guolindev.callback.RequestCallback
 import com.permissionx.guolindev.request.PermissionBuilder
 import com.torrovio.framework.base.stack.ActivityStack
 import app.ui.helper.PermissionResultCallback
@@ -17,15 +19,38 @@
 
 object PermissionUtils {
 
+    private val storagePermissions = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    )
+
     /**
      * 申请权限
      * @param permissions      权限列表
      * @param sucListener      权限申请成功的回调
      */
     fun getPermission(permissions: List<String>, sucListener: () -> Unit) {
+        launchRequest(permissions, PermissionResultCallback(permissions, sucListener))
+    }
+
+    /**
+     * 申请权限
+     * @param permissions      权限列表
+     * @param sucListener      权限申请成功的回调
+     * @param deniedListener   未全部授予时的回调，参数为未授予的权限
+     */
+    fun getPermission(permissions: List<String>, sucListener: () -> Unit, deniedListener: (List<String>) -> Unit) {
+        val callback = DeniedAwareCallback(PermissionResultCallback(permissions, sucListener), deniedListener)
+        if (!launchRequest(permissions, callback)) {
+            reportWithoutActivity(permissions, sucListener, deniedListener)
+        }
+    }
+
+    // Returns false when no FragmentActivity is current, so nothing was requested.
+    private fun launchRequest(permissions: List<String>, callback: RequestCallback): Boolean {
         ActivityStack.currentFragmentActivity()?.let {
             // Copying into a mutable set drops duplicates and lets background location be removed
-            // without touching the caller's list, which is still passed whole to the callback.
+            // without touching the caller's list, which getPermission hands whole to the callback.
             val permissionSet = permissions.toSet().toMutableSet()
             val deniedPermission = mutableSetOf<String>()
             val foregroundOnly: Boolean = if (permissionSet.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
@@ -57,8 +82,10 @@
                 null,
                 permissionSet,
                 if (foregroundOnly) mutableSetOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION) else mutableSetOf()
-            ).apply { permissionsWontRequest = deniedPermission }.request(PermissionResultCallback(permissions, sucListener))
+            ).apply { permissionsWontRequest = deniedPermission }.request(callback)
+            return true
         }
+        return false
     }
 
     /**
@@ -90,15 +117,54 @@
      * StoragePermissionCallback.
      */
     fun writeAndReadPermission(sucListener: () -> Unit) {
+        launchStorageRequest(StoragePermissionCallback(sucListener))
+    }
+
+    /**
+     * Same request, with deniedListener receiving the storage permissions that were not granted.
+     */
+    fun writeAndReadPermission(sucListener: () -> Unit, deniedListener: (List<String>) -> Unit) {
+        val callback = DeniedAwareCallback(StoragePermissionCallback(sucListener), deniedListener)
+        if (!launchStorageRequest(callback)) {
+            reportWithoutActivity(storagePermissions.toList(), sucListener, deniedListener)
+        }
+    }
+
+    // Returns false when no FragmentActivity is current, so nothing was requested.
+    private fun launchStorageRequest(callback: RequestCallback): Boolean {
         ActivityStack.currentFragmentActivity()?.let {
             PermissionMediator(it)
                 // 权限申请详细信息
-                .permissions(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                )
+                .permissions(*storagePermissions)
                 // 监听权限申请结果的回调
-                .request(StoragePermissionCallback(sucListener))
+                .request(callback)
+            return true
+        }
+        return false
+    }
+
+    // Nobody can be asked without an activity, so the permissions already held decide the outcome.
+    private fun reportWithoutActivity(
+        permissions: List<String>,
+        sucListener: () -> Unit,
+        deniedListener: (List<String>) -> Unit
+    ) {
+        val missing = permissions.distinct().filterNot { hasPermission(it) }
+        if (missing.isEmpty()) sucListener() else deniedListener(missing)
+    }
+
+    /**
+     * Forwards every result to the app callback first, then reports a refusal to deniedListener.
+     */
+    private class DeniedAwareCallback(
+        private val delegate: RequestCallback,
+        private val deniedListener: (List<String>) -> Unit
+    ) : RequestCallback {
+        override fun onResult(allGranted: Boolean, grantedList: List<String>, deniedList: List<String>) {
+            delegate.onResult(allGranted, grantedList, deniedList)
+            if (!allGranted) {
+                deniedListener(deniedList)
+            }
         }
     }
 }
